When the calendar's validation reports a problem, the kind-0 action still submits the selection and starts the loading, request and error steps. Screens that should refuse an invalid range need an opt-in way to skip that submission, while existing callers keep today's behaviour.

The kind-0 branch of invoke reads the end date and, depending on whether dialogArgs.extendedBooking is set, hands either an extension request or a new-period request to FlowCollector.collectFlow. It never looks at the validation holder. The nonzero kind does look: it treats a null value in validationHolder.state as valid and puts that flag into the CalendarBody. So the snapshot knows whether the range is acceptable, but the submit path sends it anyway and relies on the server to reject it. That costs a round trip and shows a loading step for a request that cannot succeed.

I want this to be an option rather than a new default. The dialog content builds the provider as new CalendarActionProvider(calendarViewModel, 0), and that call must keep submitting exactly as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a public final field next to kind and viewModel. I reuse the same validity test the nonzero branch already performs, casting validationHolder.state to MutableStateFlow, so both kinds agree on what counts as invalid.

The check goes at the top of the kind-0 branch, before any date is formatted or any collector is started. When the flag is set and the state is non-null, invoke returns Unit.INSTANCE, which is the same value kind 0 already returns after handing off the request. Because the check comes first, an invalid selection never reaches the extension path or the new-period path. The nonzero kind is untouched. The header comment claims kind 0 always submits, so I amend it to mention the opt-in skip.

Take a provider built with kind 0 whose validation state holds a non-null value. Today it starts LoadingStartAction or EditLoadingStartAction and sends the request. With the flag false it still does. With the flag true it returns Unit and starts nothing. When the validation state is null, both settings submit as before. A test should pin down three things: no collector call with the flag on and an invalid state, a normal submission with the flag on and a valid state, and unchanged behaviour through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Two calendar callbacks are chosen by kind. A nonzero kind snapshots the current selection into a
  * CalendarBody. Kind 0 submits the selection through the view model's FlowCollector as loading,
- * request, success and error steps. It goes either as an extension of an existing booking, sending
+ * request, success and error steps. A provider built to require a valid selection skips this while
+ * the validation holder reports a problem. It goes either as an extension of an existing booking, sending
  * only the end date, or as a new period with both dates. Both kinds call format on the start and
  * end states directly, so those states must hold non-null dates when this runs.
  */
@@ -19,10 +20,17 @@
 public final class CalendarActionProvider implements ActionCallback {
     public final int kind;
     public final CalendarViewModel viewModel;
+    // When set, kind 0 leaves a selection the validation holder rejects unsubmitted.
+    public final boolean requireValidSelection;
 
     public CalendarActionProvider(CalendarViewModel calendarViewModel, int i) {
+        this(calendarViewModel, i, false);
+    }
+
+    public CalendarActionProvider(CalendarViewModel calendarViewModel, int i, boolean requireValidSelection) {
         this.kind = i;
         this.viewModel = calendarViewModel;
+        this.requireValidSelection = requireValidSelection;
     }
 
     @Override
@@ -44,6 +52,12 @@
             return new CalendarBody(id, startDate, endDate, minDays, maxDays, isValid);
         } else {
             CalendarViewModel calendarViewModel = viewModel;
+            // With requireValidSelection, a non-null validation state means nothing is submitted
+            // and no loading step starts.
+            if (requireValidSelection
+                    && ((MutableStateFlow) calendarViewModel.validationHolder.state).getValue() != null) {
+                return Unit.INSTANCE;
+            }
             LocalDateTime endDateTime = (LocalDateTime) calendarViewModel.endDateState.getValue();
             text = endDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
             // An extendedBooking in the dialog arguments picks the extension path. Only the
